A unit type can be placed on the board, but afterwards it only exposes a pixel rectangle. There is no way to ask which tile it stands on, whether it has been placed at all, whether a tile or a clicked pixel belongs to it, or whether a tile lies within its move range. Callers have to divide rectangle coordinates by the grid size themselves, and that size is written as a bare 48 in several spots. I want the unit to answer these placement questions itself, using one shared grid size. Reach should count tile steps and ignore terrain.

Today `setPosition(int x,int y)` takes tile coordinates and immediately turns them into pixels. It builds `new Rectangle(x * 48,y * 48,48,48)` and stores only that rectangle in `bounds`. The tile numbers are thrown away. Anything that later needs to know where the unit stands in grid terms has only `getIconRect()` to work with. It must then divide the rectangle's position by 48 and hope it uses the same number the unit used. The literal 48 appears four times in that one constructor call, and nowhere else in the class names it.

The class already treats position as part of its job. There is a field commented 四角判定, the rectangle hit check, and `getIconRect()` is documented as null until `setPosition` runs. `BattleUnit` passes `unit.getIconRect()` straight through, so the rectangle is already the unit's face toward the board. What is missing is the grid-level view of that same placement. So is a way to relate `moveRange`, which the class stores and returns, to an actual place on the grid. Nothing in the class connects the two today.

I want the unit to keep its tile coordinates next to the rectangle. `setPosition` will store `tileX` and `tileY` before building the box. It will build the box from a single public constant `TILE_SIZE` with value 48 instead of four literals. The pixel result stays exactly the same: tile (2,3) still gives a 48 by 48 box at (96,144), as the existing comment says. Only the comment's wording changes, to refer to the constant and to mention that the tile is kept too.

On top of the stored tile I add a few small queries. `isPlaced()` answers whether `setPosition` has been called. I base it on `bounds != null` rather than a separate flag, because the class already documents that null state. That also means a unit placed at tile (0,0) or at negative coordinates is still recognised as placed. `getTileX()` and `getTileY()` return the stored tile. `isAt(x,y)` compares a tile against it. `isAtPixel(px,py)` tells whether a pixel point falls on the unit's tile.

I considered a sentinel such as -1 for the tile getters before placement, and I reject it. `setPosition` accepts any int, so -1 is a legal tile, and the sentinel would be ambiguous. Instead the getters simply return the stored field, which is 0 until the first placement, and the javadoc says to check `isPlaced()` first. The queries that return a boolean check placement themselves, so an unplaced unit is never reported as being at (0,0).

For the pixel test I could have called `bounds.contains(px, py)`. Points on the shared edge between two neighbouring boxes then probably count for both tiles, which makes a click on a border hit two units. Integer tile arithmetic gives a clean partition instead. I compute `(int) Math.floor(px / TILE_SIZE)` and compare it to `tileX`, and do the same for y. With the unit at tile (2,3), the point (143.9, 150) gives floor(2.998) = 2 and floor(3.125) = 3, so it is on the unit. The point (144, 150) gives 3 for x, so it is not; it belongs to tile (3,3). `Math.floor` rather than a plain int cast keeps negative pixels right: -1 maps to tile -1, not 0.

For reach I add `getTileDistance(x,y)`. It counts row steps and column steps separately and adds them, since units move tile by tile on a square grid. It returns -1 when the unit is not placed. -1 can never be a real distance, so that sentinel is safe here. `isWithinMoveRange(x,y)` then checks that the distance is at least 0 and at most `moveRange`.

With the defaults from the constructor, `moveRange` is 4. A unit at (2,3) reaches (5,4), because 3 + 1 = 4. It does not reach (5,5), because 3 + 2 = 5. Its own tile is distance 0 and counts as reachable. An unplaced unit gets -1 and therefore false for every tile.

I deliberately keep terrain out of this. The grades in `stats` and the `getStat` index lookup describe how well a unit handles plain, rough and water ground. Weighing a path by them needs the board's terrain layout, which this class does not hold. The javadoc for both methods states plainly that terrain and other units are ignored. Callers should treat the answer as an upper bound on reach, not a path check. Folding grades in here would pretend to knowledge the unit does not have.

Cloning needs a moment of thought, because the class comments stress that `clone` is shallow. The two new int fields are primitives, so `super.clone()` copies their values. The `bounds` reference is shared until either side calls `setPosition` again. That call replaces the reference rather than mutating the rectangle, so a clone keeps both its old box and its old tile, consistently. `BattleUnit` hands out `unit.clone()` copies, and those will answer placement questions for the position they were cloned at. I extend the `setPosition` comment to say the tile is kept along with the box.

One mismatch remains possible. If someone mutates the rectangle returned by `getIconRect()` directly, the stored tile does not follow. I document that the tile comes from the last `setPosition` call. Tracking rectangle mutations would require wrapping or copying the rectangle, which changes what `getIconRect()` returns. That is not asked for.

Beyond `setPosition`, other spots need touching. The header comment gains a sentence about placement queries. The `getIconRect` javadoc area gets the constant. The field block gets the two tile fields. The constructor javadoc mentions that the unit counts as unplaced until `setPosition`. The reach methods sit right after `getMoveRange()`, since they build on it. No existing signature, default or return value changes. `getIconRect()` still returns null before placement and the same-sized box after. Every existing call compiles and behaves as before.

A test should pin down several things. `setPosition(2,3)` still produces a rectangle at (96,144) with width and height 48, and tile getters of 2 and 3. `isPlaced()` is false on a fresh unit and true after placing at (0,0). `isAt(0,0)` is false before placing and true after. The pixel test holds at 143.9 and fails at 144 for a unit at tile (2,3), and a placement at tile (-1,0) claims pixel (-1, 10). Distances of 4 and 5 sit on either side of the default move range. An unplaced unit reports -1 and no reach. A clone keeps its tile after the source is moved elsewhere.

@@ -2,7 +2,8 @@
  * Describes one unit type: combat values, movement, build cost and time, terrain grades, weapon
  * list and icon. The constructor sets usable defaults, setters adjust them, and clone makes copies
  * to hand out. Because clone is shallow, a copy shares the stats array and the weapon list with
- * its source.
+ * its source. Once setPosition has placed a unit on the tile grid, it can report its tile, tell
+ * whether a tile or pixel point belongs to it, and say whether a tile lies within its move range.
  */
 package com.zenvarix.tankwars;
 
@@ -13,6 +14,11 @@
 public class Mech implements Cloneable
 {
 	/**
+	 * Width and height of one board tile in pixels, used to turn tile coordinates into pixels.
+	 */
+	public static final int TILE_SIZE = 48;
+
+	/**
 	 * Null until setPosition has been called.
 	 */
 	public Rectangle getIconRect() 
@@ -26,6 +32,10 @@
 	//四角判定
 	private Rectangle bounds;
 
+	//Tile given to the last setPosition call. Only meaningful while isPlaced() is true.
+	private int tileX;
+	private int tileY;
+
 
 
 
@@ -67,7 +77,7 @@
 
 	/**
 	 * Defaults are power 6, moveRange 4, max HP 20, price 2, actionsPerTurn 1, buildTurns 1, and
-	 * all three stats 0. bounds stays null until setPosition.
+	 * all three stats 0. bounds stays null, and the unit counts as unplaced, until setPosition.
 	 */
 	public Mech()
 	{
@@ -92,10 +102,59 @@
 
 	public void setPosition(int x,int y)
 	{
-		// Turns tile coordinates into pixels on a 48-pixel grid, so tile (2,3) gives a 48 by 48
-		// box at (96,144). Each call makes a new Rectangle, so a clone keeps the old box after its
-		// source moves.
-		bounds = new Rectangle(x * 48,y * 48,48,48);
+		// Turns tile coordinates into pixels on a TILE_SIZE grid, so tile (2,3) gives a 48 by 48
+		// box at (96,144). The tile itself is kept as well. Each call makes a new Rectangle, so a
+		// clone keeps the old box and the old tile after its source moves.
+		tileX = x;
+		tileY = y;
+		bounds = new Rectangle(x * TILE_SIZE,y * TILE_SIZE,TILE_SIZE,TILE_SIZE);
+	}
+
+	/**
+	 * True once setPosition has been called, whatever tile it was given.
+	 */
+	public boolean isPlaced()
+	{
+		return bounds != null;
+	}
+
+	/**
+	 * Column of the tile given to the last setPosition call. Check isPlaced first; before any
+	 * placement this is 0. Changing the Rectangle from getIconRect does not move the tile.
+	 */
+	public int getTileX()
+	{
+		return tileX;
+	}
+
+	/**
+	 * Row of the tile given to the last setPosition call. Check isPlaced first; before any
+	 * placement this is 0. Changing the Rectangle from getIconRect does not move the tile.
+	 */
+	public int getTileY()
+	{
+		return tileY;
+	}
+
+	/**
+	 * True when the unit is placed and stands on tile (x,y).
+	 */
+	public boolean isAt(int x,int y)
+	{
+		return isPlaced() && tileX == x && tileY == y;
+	}
+
+	/**
+	 * True when the unit is placed and the pixel point (px,py) falls on its tile. Each pixel
+	 * belongs to exactly one tile, so a point on the border between two tiles counts for the
+	 * right or lower one only.
+	 */
+	public boolean isAtPixel(float px,float py)
+	{
+		if (!isPlaced())
+			return false;
+		return (int) Math.floor(px / TILE_SIZE) == tileX
+			&& (int) Math.floor(py / TILE_SIZE) == tileY;
 	}
 
 
@@ -149,6 +208,27 @@
 	public int getMoveRange() 
 	{
 		return moveRange;
+	}
+
+	/**
+	 * Number of tile steps from this unit's tile to (x,y), counting columns and rows separately.
+	 * Terrain and other units are ignored. Returns -1 while the unit is not placed.
+	 */
+	public int getTileDistance(int x,int y)
+	{
+		if (!isPlaced())
+			return -1;
+		return Math.abs(x - tileX) + Math.abs(y - tileY);
+	}
+
+	/**
+	 * True when the unit is placed and (x,y) is at most moveRange tile steps away. Terrain
+	 * grades and other units are not taken into account, so this is an upper bound on reach.
+	 */
+	public boolean isWithinMoveRange(int x,int y)
+	{
+		int distance = getTileDistance(x, y);
+		return distance >= 0 && distance <= moveRange;
 	}
 
 	public String getName() {
